WorkCardRepository states several of its own rules more than once. The service and its debug/release address choice are written out both at start-up and in refreshUrls. The two upload methods each assemble the same "file" form part by hand. In call, every connection-type failure branch builds the same flagged Error. A correction to one copy can easily miss the other, for example leaving a refresh pointing somewhere different from start-up. Please have each rule stated once. Callers must notice nothing: same addresses, toasts, results, form field names, file names and content types.

The duplication that worries me most is the service creation. The init block and refreshUrls both call HttpClient.getService with WorkCardApi and the same long conditional: a debug build with a non-empty "sever" config gets a host built from that value, and everything else gets workCardReleaseUrl. The only thing tying the two together is a comment saying that refreshUrls applies the same rule as init. If somebody adjusts one conditional, the app starts on one address and moves to another after a refresh, and nothing in the compiler objects.

I want that rule in one private function, createService, which returns a WorkCardApi. Both places then just assign its result to workCardService. The tempting shortcut is to have init call refreshUrls, but workCardService is a non-null property that is assigned in init, and Kotlin does not count an assignment made inside another function as initialisation. I would have to make it lateinit, which swaps a compile-time guarantee for a runtime one. Returning the service keeps the direct assignment.

Order matters in init. The interceptor is registered on the shared builder before the service is created, and createService is called at exactly the point where getService is called today, so that sequence holds. The function reads only AppData, KernelApp and constants, not workCardService, so calling it while the object is still initialising is safe. The conditional keeps its short-circuit too: a release build still does not consult the "sever" config for this choice.

As an example, take a debug build where "sever" holds "2". Today init puts 2 into the host pattern, and refreshUrls does the same through its own copy. Afterwards both get that address from createService. If the value is then changed to an empty string and refreshUrls runs, the condition is false and the service uses workCardReleaseUrl, before and after alike. Repository calls refreshUrls with no arguments, and its name and signature stay as they are.

The second repetition is in the error handling in call. The branches for connection problems, timeouts and HttpException differ only in the toast they show; each then ends with HttpResult.Error(e, true). Only the else branch differs in its result, because it returns HttpResult.Error(e) without the flag. The when therefore mixes two decisions, which text to show and which result to produce, although the second has only two outcomes.

I let the when choose the toast and put the flagged Error once after it. The else branch shows its generic toast and returns the unflagged Error straight away, so it cannot reach the flagged one. One detail must not be smoothed over: the HttpException toast is called with the text alone, while the others pass 0 as a second argument. I don't know from here what the default for that argument is, so a shared toast call at the end could change how long that message is shown. Each branch keeps its own call exactly as written.

ConnectException is also listed next to SocketException in the same branch. It is a subclass of SocketException in the JDK, so the entry selects nothing that the other does not, and I drop it together with its import. SocketTimeoutException is not a subclass of SocketException despite its name; it descends from InterruptedIOException. It still reaches its own branch and still shows 请求超时. UnknownHostException and NetworkErrorException are separate types and have to stay listed.

Concretely, a refused connection throws ConnectException. Today it matches the first branch, shows 请检查网络连接 and yields Error(e, true). With the new code it matches through SocketException, shows the same text and falls out of the when to Error(e, true). An HTTP 500 shows 网络异常：500 and yields the flagged Error in both versions. An IllegalStateException shows 网络异常 and yields Error(e), now through an early return inside the catch.

The third repetition is the form part for uploads. uploadWorkCardFile and uploadLog each wrap a File in a RequestBody and pass it to createFormData under the field name "file". They differ in two respects: the work-card upload uses the file's own name and gives no media type, while the log upload uses the caller's fileName and text/plain. A private filePart with defaults for those two values covers both. Taking the content type as a nullable string lets the log upload pass "text/plain" directly, and a missing type still becomes a null media type, which is what asRequestBody uses when called with no argument.

Next to it, undoListReq is a var that starts as null and is filled in inside a let. That is the value of a single nullable expression, so it becomes a val assigned from undoList?.let. The cases hold: a null list gives a null part, a list of a and b is sent as "a, b", and an empty list still creates a part with an empty string. I deliberately avoid anything like an isNullOrEmpty check, since it would turn that last case into no part at all and the server might treat the two differently.

Building the parts stays outside call, as now. Wrapping a File does not open it, so a missing recording still fails only when the body is written during the request, and still ends as an Error result. WorkCardHandleV1 passes an absolute path and a list of names, while the log workers pass a name and a file; none of those calls has to change.

If I add tests, the most useful ones pin the places where merging could slip. Through call, a lambda throwing ConnectException, SocketTimeoutException or HttpException should give a flagged Error, an IllegalStateException an unflagged one, and a CancellationException should still propagate. For uploads, a local mock server could check the "file" field, the file name and the content type of each method, plus the null, empty and two-element undo lists. The address rule probably needs a controllable AppData and debug flag, so how easily that one can be tested still has to be checked.

@@ -30,7 +30,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -66,12 +65,7 @@
         // Registered on the shared builder before the service is created below.
         HttpClient.okHttpClientBuilder.addNetworkInterceptor(interceptor)
 
-        // The base URL uses the "sever" config inside the host pattern only in debug builds with a
-        // non-empty value; release builds always use workCardReleaseUrl.
-        workCardService = HttpClient.getService(
-            WorkCardApi::class.java,
-            if (KernelApp.isDebug && AppData.getServiceConfig("sever") != "") "http://smart-card.workcard${AppData.getServiceConfig("sever")}.example/" else workCardReleaseUrl
-        )
+        workCardService = createService()
 
     }
 
@@ -90,28 +84,20 @@
             when (e) {
                 is NetworkErrorException,
                 is UnknownHostException,
-                is ConnectException,
-                is java.net.SocketException->{// 网络异常
+                is SocketException -> // 网络异常
                     ToastUtils.show("请检查网络连接", 0)
-                    HttpResult.Error(e,true)
-                }
-                is SocketTimeoutException -> { // 请求超时
+                is SocketTimeoutException -> // 请求超时
                     ToastUtils.show("请求超时", 0)
-                    HttpResult.Error(e,true)
-                }
-                is HttpException ->{
+                is HttpException ->
                     // Shows the HTTP status code, for example a 500 response gives the toast text
                     // followed by 500.
                     ToastUtils.show("网络异常："+e.code())
-
-                    HttpResult.Error(e,true)
-                }
-
                 else -> {
                     ToastUtils.show("网络异常", 0)
-                    HttpResult.Error(e)
+                    return HttpResult.Error(e)
                 }
             }
+            HttpResult.Error(e,true)
         }
     }
 
@@ -210,20 +196,12 @@
     ): HttpResult<String> {
         // The file is read only when the request body is written during the call, so a missing
         // file fails inside call and becomes an Error result.
-        val file = File(filePath)
-        val requestFile: RequestBody = file
-            .asRequestBody()
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-        var undoListReq:MultipartBody.Part? = null
+        val body: MultipartBody.Part = filePart(File(filePath))
+
         // A null list sends no undoList part; a list such as [a, b] is sent as "a, b" with
         // joinToString's default separator, and an empty list is sent as an empty string.
-        undoList?.let {
-            undoListReq =  MultipartBody.Part.createFormData(
-                "undoList",
-                undoList.joinToString()
-            )
+        val undoListReq: MultipartBody.Part? = undoList?.let {
+            MultipartBody.Part.createFormData("undoList", it.joinToString())
         }
 
         return call {
@@ -240,19 +218,37 @@
         file: File
     ): HttpResult<String> {
         // Sent as text/plain under the caller's fileName, whatever the file's own name is.
-        val requestFile: RequestBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", fileName, requestFile)
+        val body: MultipartBody.Part = filePart(file, fileName, "text/plain")
         return call { workCardService.uploadLog(body) }
     }
 
-
-    /**
-     * Applies the same URL rule as init again, so a changed "sever" config takes effect for later
-     * requests.
+    /**
+     * Wraps a file as the "file" form part of an upload. Without a contentType the part carries
+     * no media type.
+     */
+    private fun filePart(
+        file: File,
+        fileName: String = file.name,
+        contentType: String? = null
+    ): MultipartBody.Part {
+        val requestFile: RequestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", fileName, requestFile)
+    }
+
+
+    /**
+     * Creates the service again, so a changed "sever" config takes effect for later requests.
      */
     fun refreshUrls():Unit {
-        workCardService = HttpClient.getService(
+        workCardService = createService()
+    }
+
+    /**
+     * The base URL uses the "sever" config inside the host pattern only in debug builds with a
+     * non-empty value; release builds always use workCardReleaseUrl.
+     */
+    private fun createService(): WorkCardApi {
+        return HttpClient.getService(
             WorkCardApi::class.java,
             if (KernelApp.isDebug && AppData.getServiceConfig("sever") != "") "http://smart-card.workcard${AppData.getServiceConfig("sever")}.example/" else workCardReleaseUrl
         )
